The test of the distributor's inquiry archive runs one situation only: distributor 1001, the month of November 2026, one sent inquiry. A transformer that always asked for the same distributor, listed only the first inquiry or built the header for that month alone would still pass.

Cover the archive for another distributor with several inquiries and a period that runs over the turn of the year, and for a period of a single day. Each situation should verify the same things the November one verifies now, and the November one must keep all its checks. The opening description should match.

The one test here, listsTheSentInquiriesOfThePeriod, fixes every input to a single value. The storage proxy answers a Distributor lookup with new Distributor(1001), the list holds one Inquiry with id 51, and the period runs from 01.11.2026 to 30.11.2026. The expectations repeat those values as literals: "1001" for DistributorId, "01.11.2026" for DateFrom, a size of 1 and the header 01.11.2026-30.11.2026.

With one set of values, the checks cannot tell a value that is carried through from one that merely happens to be right. If the transformer sent "1001" whatever distributor the storage returned, the DistributorId assertion would hold. If it put only the first inquiry into its list datasource, the size would still be 1. I have no sign that the transformer does either, but a test for this archive ought to notice if it ever did.

The second situation is chosen to differ in every respect at once. For distributor 1002, the period 15.12.2026 to 14.01.2027 and inquiries 52, 53 and 54, the request must carry "1002" and "15.12.2026", three inquiries must be shown, and the header must read 15.12.2026-14.01.2027. The fixed-distributor fault then fails with "1001" where "1002" is expected, and the first-inquiry fault fails with 1 against 3. The two years in the period also catch a header that takes its year from one end only.

The third situation is a single day, 05.11.2026 at both ends. The existing comment says the header joins DateFrom and DateTo with a hyphen and leaves both as they were, and it makes no exception for equal dates. So I expect 05.11.2026-05.11.2026 and not one bare date. This is the expectation most worth confirming against the transformer, because collapsing equal dates would be a tempting shortcut. By the rule as written here, though, it would be wrong.

Copying the whole method twice would be the simplest route, but the proxy and the assertions would then exist three times and could drift apart. I prefer to keep the present body where it is and turn it into a private method, checkArchive, which takes the distributor id, the two dates and the inquiry ids. The three tests become calls that state only their inputs. A parameterized runner is another possibility, but it would replace the descriptive method names with one generic name for all the cases, and for three cases the separate names say more.

Inside checkArchive the expected values come from the arguments. DistributorId is compared with String.valueOf(distributorId), since that criterion is compared as a string today, and the header with dateFrom, a hyphen and dateTo. For the November call these yield exactly the literals used now, so that case loses nothing: "1001", "01.11.2026", a size of 1 and 01.11.2026-30.11.2026. The Status check keeps its literal "1", because sent inquiries have that status for any distributor and period.

The inquiry ids are a varargs parameter, so a case with one inquiry and a case with three read alike, and the expected size is simply the number of ids. Each Inquiry is built with the distributor id of its own case, which keeps the data consistent with the Distributor that the proxy returns. The lambda may use distributorId directly because the parameter is never reassigned. The recorded criteria stay in a list local to the method, so every case starts with an empty one and asked.get(0) is always the first request of that case.

Two things I leave alone. DateTo is not asserted on the inquiry request today, only through the header, and I do not add it: whether the transformer hands the end of the period on unchanged or adjusts it for the search still has to be checked first. I also do not add a case without any inquiries, because nothing here says whether the list datasource should then give an empty list or something else, and a guess would set a rule nobody has made.

The description at the top of the file has to change as well, since it speaks of a one-month period, distributor 1001 and a list of one inquiry. It should say that the distributor, the period and the inquiries come from each test. The name listsTheSentInquiriesOfThePeriod stays, so the existing case can still be run on its own by that name. What matters when running all three is that the November case passes as before; a failure in either of the others would then point at the transformer's handling of those inputs, or at an expectation that needs correcting.

@@ -1,9 +1,9 @@
 /*
- * Runs the distributor's archive transformer for a one-month period and checks the criteria it
- * sent for the inquiry list and what its two datasources return. The object storage is a dynamic
- * proxy. It returns distributor 1001 for a Distributor lookup. It records the criteria of every
- * InquiryList lookup before returning a list of one inquiry, so the test can read back exactly
- * what the transformer asked for.
+ * Runs the distributor's archive transformer for several distributors and periods and checks the
+ * criteria it sent for the inquiry list and what its two datasources return. The object storage is
+ * a dynamic proxy. It returns the distributor of the test for a Distributor lookup. It records the
+ * criteria of every InquiryList lookup before returning the inquiries of the test, so the test can
+ * read back exactly what the transformer asked for.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.impl;
 
@@ -34,8 +34,36 @@
      */
     @Test
     public void listsTheSentInquiriesOfThePeriod() throws Exception {
+        checkArchive(1001, "01.11.2026", "30.11.2026", 51);
+    }
+
+    /**
+     * The archive of another distributor asks for that distributor's id, shows each of its
+     * inquiries and keeps a period over the turn of the year as it was given.
+     */
+    @Test
+    public void listsEveryInquiryOfAnotherDistributorOverTheTurnOfTheYear() throws Exception {
+        checkArchive(1002, "15.12.2026", "14.01.2027", 52, 53, 54);
+    }
+
+    /**
+     * A period of a single day still shows both of its ends in the header.
+     */
+    @Test
+    public void showsBothEndsOfASingleDayPeriod() throws Exception {
+        checkArchive(1001, "05.11.2026", "05.11.2026", 51);
+    }
+
+    /**
+     * Opens the archive of the period for a distributor with one sent inquiry per given id and
+     * checks the criteria asked for, the number of inquiries shown and the header.
+     */
+    private void checkArchive(int distributorId, String dateFrom, String dateTo, int... inquiryIds)
+            throws Exception {
         final InquiryList sent = new InquiryList(new OID(1));
-        sent.add(new Inquiry(new OID(51), new OID(1001)));
+        for (int inquiryId : inquiryIds) {
+            sent.add(new Inquiry(new OID(inquiryId), new OID(distributorId)));
+        }
         // Filled by the storage proxy in call order; the assertions read only the first entry.
         final List<AuCriteria> asked = new ArrayList<>();
         final ObjectStorage storage = (ObjectStorage) Proxy.newProxyInstance(ObjectStorage.class.getClassLoader(),
@@ -43,7 +71,7 @@
                     // args[0] is the class name the storage is asked for; any other call,
                     // including get for any other name, yields null.
                     if (method.getName().equals("get") && Distributor.class.getName().equals(args[0])) {
-                        return new Distributor(1001);
+                        return new Distributor(distributorId);
                     }
                     if (method.getName().equals("get") && InquiryList.class.getName().equals(args[0])) {
                         asked.add((AuCriteria) args[1]);
@@ -60,22 +88,22 @@
         transformer.makeDatasource(ModelDescriptorsFactory.createTableDescriptor("ARCH_INQ_LIST_DISTRIBUTOR_INFO_MODEL_DS"));
         transformer.makeDatasource(ModelDescriptorsFactory.createTableDescriptor("ARCH_INQUIRY_HEADER_LIST_MODEL_DS"));
         AuCriteria period = new AuCriteria();
-        period.setCriterion("DateFrom", "01.11.2026");
-        period.setCriterion("DateTo", "30.11.2026");
+        period.setCriterion("DateFrom", dateFrom);
+        period.setCriterion("DateTo", dateTo);
         transformer.init(period);
 
         // The expected criteria are status 1 for sent inquiries, compared as a string, the
         // distributor id of the Distributor the storage returned, and the period start passed
         // through as given.
         assertEquals("1", asked.get(0).getCriterion("Status"));
-        assertEquals("1001", asked.get(0).getCriterion("DistributorId"));
-        assertEquals("01.11.2026", asked.get(0).getCriterion("DateFrom"));
+        assertEquals(String.valueOf(distributorId), asked.get(0).getCriterion("DistributorId"));
+        assertEquals(dateFrom, asked.get(0).getCriterion("DateFrom"));
         List shown = (List) transformer.getDatasource("ARCH_INQUIRY_HEADER_LIST_MODEL_DS").getData(period);
-        assertEquals(1, shown.size());
+        assertEquals(inquiryIds.length, shown.size());
         ArchInqListDistributorInfoModel header = (ArchInqListDistributorInfoModel)
                 transformer.getDatasource("ARCH_INQ_LIST_DISTRIBUTOR_INFO_MODEL_DS").getData(period);
         // The header joins DateFrom and DateTo with a hyphen and leaves both exactly as they were
         // in the period criteria.
-        assertEquals("01.11.2026-30.11.2026", header.getDatesInterval());
+        assertEquals(dateFrom + "-" + dateTo, header.getDatesInterval());
     }
 }
